In the mesh topology view, every associated pair of nodes gets the same thin green line, whether the link is a cable, a strong Wi-Fi connection or one that barely holds. The tile icons already grade signal, but a tile cannot say which of its links is the poor one.

Solid lines should show link quality: green, amber or red by the same signal rules the icons use, with wired links always green and visibly thicker. A link with no signal reading keeps today's thin green line. Dashed lines for unassociated pairs and the tile icons must not change.

The drawing loop asks one yes-or-no question per pair: does the first node list the second in its association list? If it does, a Paint is built with a stroke of 1 and the color 0xff78c544, and a straight line goes between the two anchors. If not, paintDottedLine draws the dashed one. Nothing else about the link reaches the canvas.

The information is lost in isAssoc. It walks the list of Node.AssocNodeInfo entries, finds the one whose assocSn matches the other node's serial, and then returns only true. The matching entry is the very object that carries the wired flag and the 2.4G and 5G readings for that link, so the detail I want is in hand at that moment and thrown away.

The need is real because the icons next to these lines do grade signal. setSignalLevel turns a 5G and a 2.4G value into a normal, moderate or trouble picture. But the values it receives are the strongest found across all of a node's entries, so an icon describes the node and not any one link. A node with one good neighbor and one poor neighbor looks fine, and both its lines look fine too.

So the first step is to make the lookup return the entry instead of a boolean, with null standing for "not associated". The walk, the comparison and the first-match rule stay as they are, so the set of pairs that get a solid line is exactly the same as today. The method is private and the drawing loop is probably its only user, so renaming it to findAssocNode should cost nothing outside this class.

The second step is the grading. I could write thresholds for the lines on their own, but then -70 and -80 would live in two places and an amber line could one day sit beside an icon that disagrees for no reason. Instead I pull the decision out of setSignalLevel into gradeSignal, which takes the two readings and the high mode flag and returns a grade. The icon code maps that grade to a resource prefix and the line code maps it to a color.

The icon results must survive that move unchanged. Today 5G at or above -70 gives normal; below that, trouble needs both high mode off and 2.4G strictly below -80; everything else stays on the moderate prefix set at the top. gradeSignal keeps the same comparisons in the same order, and setSignalLevel still starts from the moderate prefix and overrides it only for the other two grades.

I pass the high mode flag into gradeSignal rather than reading it inside. setSignalLevel already reads it for its log line, and keeping the grade a plain function of three values makes it easy to check. It also keeps that log line out of the drawing path, where it would otherwise be written for every graded link on every redraw. The line code reads the flag itself, and only for links that actually have a reading to grade.

Take an entry that is not wired, with 5G at -75 and 2.4G at -85, and high mode off. Under the present lines it is found in the list and drawn 1 px wide in green. Under the new ones -75 fails the -70 test and -85 is below -80, so the grade is trouble and the line is red, still 1 px. With high mode on, the same entry grades as moderate and the line is amber.

Now take 5G at -62. That passes the first test, so the grade is normal and the line is the same 1 px green as today, whatever the 2.4G value is. At exactly -70 on 5G the answer is also normal, and at exactly -80 on 2.4G with a weak 5G it is moderate rather than trouble, because one comparison includes its limit and the other does not.

A band without a reading needs a value. The icon code falls back to -100 for each band, and I give that number a name and use it in both places. An entry with only a 2.4G reading of -60 therefore grades as moderate: 5G counts as -100, but 2.4G is not below -80. That matches what the icon rule says for the same pair of numbers.

An entry with neither reading and no wired flag is different. Feeding -100 for both bands would paint it red when high mode is off, which claims a bad link on the strength of no data at all. I would rather leave that line as it is now, thin and green, since the association itself is known and its quality is not. It is the one case where the line deliberately does not follow the fallback used for icons.

Wired links skip grading. The icon loop already treats a wired entry as normal before looking at signal, so the same test moves into isWiredLink and serves both. Green alone would make a cable look like strong Wi-Fi, so a wired line is also 3 px wide against 1 px for wireless. I prefer width to a fourth color, because the colors then keep a single meaning. Dashes are already taken by unassociated pairs.

I leave the direction of the lookup alone. The comment in the loop says association is checked only from the first node's list toward the second's serial, and combining both sides would change which pairs are solid, which is a separate question. I also add no switch for the new look: the mesh main fragment hands over its node lists and a click listener, and it gets the graded lines without any change on its side. The comment at the top of the file says every associated pair is solid green, so it has to be reworded.

A test should pin gradeSignal at its limits: -70 and -71 on 5G, -80 and -81 on 2.4G, each with high mode on and off. Around drawing, it should pin that a wired entry with a poor reading stays green at 3 px, that an entry with no readings stays green at 1 px, and that a pair with no matching entry is still dashed. One timing detail is worth knowing: line colors are worked out on each redraw, while icons are probably set only when the tiles are built, so toggling high mode may show on the lines slightly earlier.

@@ -5,8 +5,9 @@
  * meshNodeList index i. onMeasure fixes the square side and the tile size, and onLayout places
  * tiles clockwise starting from the top. onDraw then reads the laid-out positions through
  * getLinePoint and getViewRotePoint to choose an anchor on each tile's edge. A pair gets a solid
- * green line when the first node lists the second in its association list, otherwise a dashed grey
- * one, and tile icons are chosen by status, role and best Wi-Fi signal.
+ * line when the first node lists the second in its association list, otherwise a dashed grey one.
+ * Solid lines are green, amber or red by the signal of that link, and wired links are green and
+ * wider. Tile icons are chosen by status, role and best Wi-Fi signal.
  */
 package com.obrelor.old.router.view;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -82,6 +83,18 @@
     private final String MW5V20_MAIN = "mw5v20";
     private final String MW5V20_ORDER = "mw5sv20";
     private final String UNKNOWN = "unknown";
+    // Signal grades shared by the tile icons and the connecting lines.
+    private static final int SIGNAL_NORMAL = 0;
+    private static final int SIGNAL_MODERATE = 1;
+    private static final int SIGNAL_TROUBLE = 2;
+    // RSSI assumed for a band that has no reading.
+    private static final int RSSI_NO_DATA = -100;
+    // Line color per signal grade; wired links use the normal color with the wider stroke.
+    private static final int COLOR_LINK_NORMAL = 0xff78c544;
+    private static final int COLOR_LINK_MODERATE = 0xfff5a623;
+    private static final int COLOR_LINK_TROUBLE = 0xffe5493a;
+    private static final float WIDTH_LINK_WIRELESS = 1.0f;
+    private static final float WIDTH_LINK_WIRED = 3.0f;
     private Context mContext;
 
     public TopologicalView(Context context, AttributeSet attrs) {
@@ -369,13 +382,9 @@
                         Utils.getProductType(meshNodeList.get(i).getMode(), meshNodeList.get(i).getSerialNum()), Utils.getProductType(meshNodeList.get(j).getMode(), meshNodeList.get(j).getSerialNum()));
                 // Association is checked only from node i's list toward node j's serial, not the
                 // other way round.
-                if (isAssoc(meshNodeList.get(i), meshNodeList.get(j))) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setAntiAlias(true);
-                    paint.setStrokeWidth(1);
-                    paint.setColor(0xff78c544);
-                    // Solid green 1 px line drawn straight between the two anchors.
-                    canvas.drawLine(linePoint[0][0], linePoint[0][1], linePoint[1][0], linePoint[1][1], paint);
+                Node.AssocNodeInfo assocNode = findAssocNode(meshNodeList.get(i), meshNodeList.get(j));
+                if (assocNode != null) {
+                    paintSolidLine(canvas, linePoint, assocNode);
                 } else {
                     paintDottedLine(canvas, linePoint[0][0], linePoint[0][1], linePoint[1][0], linePoint[1][1]);
                 }
@@ -661,21 +670,58 @@
     }
 
     /**
-     * True when any entry in the left node's association list has an assocSn equal to the right
-     * node's serial; a null or empty list gives false.
-     */
-    private boolean isAssoc(Node.MxpInfo leftNode, Node.MxpInfo rightNode) {
+     * Returns the first entry in the left node's association list whose assocSn equals the right
+     * node's serial; null when there is none or the list is null or empty.
+     */
+    private Node.AssocNodeInfo findAssocNode(Node.MxpInfo leftNode, Node.MxpInfo rightNode) {
         List<Node.AssocNodeInfo> assocData = leftNode.getAssocListList();
         if (assocData == null || assocData.size() < 1) {
-            return false;
+            return null;
         }
 
         for (Node.AssocNodeInfo assocNode : assocData) {
             if (assocNode.getAssocSn().equals(rightNode.getSerialNum())) {
-                return true;
-            }
-        }
-        return false;
+                return assocNode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWiredLink(Node.AssocNodeInfo assocNode) {
+        return assocNode.hasWiredEn() && assocNode.getWiredEn();
+    }
+
+    /**
+     * Draws the solid line of an associated pair straight between the two anchors, wider for a
+     * wired link and colored by the quality of the link.
+     */
+    private void paintSolidLine(Canvas canvas, float[][] linePoint, Node.AssocNodeInfo assocNode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(isWiredLink(assocNode) ? WIDTH_LINK_WIRED : WIDTH_LINK_WIRELESS);
+        paint.setColor(getLinkColor(assocNode));
+        canvas.drawLine(linePoint[0][0], linePoint[0][1], linePoint[1][0], linePoint[1][1], paint);
+    }
+
+    /**
+     * Color of one link by its own readings. A wired link, or one without any reading to judge,
+     * keeps the normal color.
+     */
+    private int getLinkColor(Node.AssocNodeInfo assocNode) {
+        boolean has5g = assocNode.hasWl5GRssi();
+        boolean has2g = assocNode.hasWl2GRssi();
+        if (isWiredLink(assocNode) || (!has5g && !has2g)) {
+            return COLOR_LINK_NORMAL;
+        }
+        int rssi5g = has5g ? assocNode.getWl5GRssi() : RSSI_NO_DATA;
+        int rssi2g = has2g ? assocNode.getWl2GRssi() : RSSI_NO_DATA;
+        switch (gradeSignal(rssi5g, rssi2g, NetWorkUtils.getInstence().isHighModeOpen())) {
+            case SIGNAL_NORMAL:
+                return COLOR_LINK_NORMAL;
+            case SIGNAL_TROUBLE:
+                return COLOR_LINK_TROUBLE;
+            default:
+                return COLOR_LINK_MODERATE;
+        }
     }
 
 
@@ -727,7 +773,7 @@
         List<Integer> rssi5gList = new ArrayList<>();
         for (Node.AssocNodeInfo data : dataList) {
             //有线连接时不显示信号强度，显示为normal
-            if (data.hasWiredEn() && data.getWiredEn()) {
+            if (isWiredLink(data)) {
                 iv.setImageResource(getResId("ic_node_normal_", productType));
                 return;
             }
@@ -741,8 +787,8 @@
         Collections.sort(rssi5gList);
         Collections.sort(rssi2gList);
         //以最好的数据为准，无数据时默认-100
-        Integer rssi5g = -100;
-        Integer rssi2g = -100;
+        Integer rssi5g = RSSI_NO_DATA;
+        Integer rssi2g = RSSI_NO_DATA;
         if (rssi5gList.size() > 0) {
             rssi5g = rssi5gList.get(rssi5gList.size() - 1);
         }
@@ -757,20 +803,29 @@
         String prefix = "ic_node_moderate_";
         boolean isHighModeOpen = NetWorkUtils.getInstence().isHighModeOpen();
         LogUtil.i(TAG, "isHighModeOpen"+isHighModeOpen+"lv_5g =" +lv_5g + " lv_2g="+lv_2g);
-        // 5G at or above -70 is normal. Below that, the icon is trouble only when high mode is off
-        // and 2G is below -80, otherwise moderate: 5G -75 with 2G -85 gives trouble, or moderate
-        // with high mode on. A node with no 5G data (-100) and 2G at -60 is moderate.
+        int level = gradeSignal(lv_5g, lv_2g, isHighModeOpen);
+        if (level == SIGNAL_NORMAL) {
+            prefix = "ic_node_normal_";
+        } else if (level == SIGNAL_TROUBLE) {
+            prefix = "ic_node_trouble_";
+        }
+        iv.setImageResource(getResId(prefix, productType));
+    }
+
+    /**
+     * 5G at or above -70 is normal. Below that, the grade is trouble only when high mode is off
+     * and 2G is below -80, otherwise moderate: 5G -75 with 2G -85 gives trouble, or moderate with
+     * high mode on. No 5G data (-100) with 2G at -60 is moderate.
+     */
+    private int gradeSignal(int lv_5g, int lv_2g, boolean isHighModeOpen) {
         if (lv_5g >= -70) {
             //5g 信号在 -70以上
-            prefix = "ic_node_normal_";
-        } else {
-            if (!isHighModeOpen) {
-                if (lv_2g < -80) {
-                    //5g 信号在 -70以下且2g 信号低于 -80
-                    prefix = "ic_node_trouble_";
-                }
-            }
-        }
-        iv.setImageResource(getResId(prefix, productType));
+            return SIGNAL_NORMAL;
+        }
+        if (!isHighModeOpen && lv_2g < -80) {
+            //5g 信号在 -70以下且2g 信号低于 -80
+            return SIGNAL_TROUBLE;
+        }
+        return SIGNAL_MODERATE;
     }
 }
